The about screen can only be scrolled one font line per key press, so getting through the long about text takes dozens of presses or a long hold on the down key. The constructor already asks the platform for the left and right key codes but throws them away. Left/right (and the 4/6 number keys) should move by a whole screenful of text, stopping at the same top and bottom limits as line scrolling. The back key must keep working, including on handsets where a direction key sends the same code as back.

Today the canvas scrolls only through scrollUp and scrollDown. Each call moves scroll by main.fontBlue.getHeight() pixels. scrollUp clamps at 0. scrollDown clamps once scroll divided by the font height exceeds maxLines, snapping back to maxLines lines. Both keyPressed and keyRepeated map the up and down game keys, plus KEY_NUM2 and KEY_NUM8, to those two methods and then repaint. With a 12-pixel font and maxLines at 44, the bottom is 528 pixels down, which takes 44 separate steps to reach. That is tedious on a keypad, even with auto-repeat.

The constructor already calls super.getKeyCode(Canvas.LEFT) and super.getKeyCode(Canvas.RIGHT) and discards both results, just as it does for FIRE. The obvious gap is that left and right do nothing on this screen. Using them for paging is natural for a reader-style view, and it fits the existing pairing of game keys with number keys. Up and down pair with 2 and 8, so left and right pair with 4 and 6.

A page should be as much text as is actually visible. paint draws the text at y = 20 - scroll, then fills the top 20 pixels and the bottom 7 pixels with the background grey. The readable band is therefore height - 27 pixels tall. Dividing that by the font height gives the number of whole lines visible at once. Scrolling by that many lines moves the line just below the visible band to the top. No text is skipped, and nothing from the previous page repeats. On very small screens the division could give 0, which would make paging a no-op, so I clamp the result to at least one line. I expose this as a small method that works from the stored height and the current font height, so it always matches what paint shows.

Instead of writing a second set of clamping rules for page moves, I implement pageDown and pageUp as loops that call scrollDown and scrollUp once per page line. The code already suggests two alternatives. One is to add a multiple of the font height to scroll and repeat the clamp. The other is to compute the target directly. Either would duplicate the odd scrollDown condition, which compares whole lines with a strict greater-than and then snaps to exactly maxLines lines. Reusing the single-line methods keeps one source of truth for both limits. If someone later changes the bottom rule or maxLines, paging follows automatically. The cost is a few extra getHeight calls per key press, which is negligible next to a repaint.

Example: height 320, font height 12. The visible band is 293 pixels, so a page is 293 / 12 = 24 lines. From scroll 0, right or 6 now moves scroll to 288. Today the same key falls through every branch, only triggers a repaint, and scroll stays 0. A second page press steps to 504, past 516, then to 528, and the next single-line step gives 540. 540 / 12 is 45, which is greater than 44, so scrollDown snaps back to 528. The remaining iterations repeat that, and the page ends at exactly maxLines * 12 = 528, the same place line scrolling stops.

Going back up from 120, pageUp's first iterations bring scroll to 0. Every further scrollUp drives it to -12, which is immediately clamped back to 0, so the result is 0. On a 160-pixel-high screen with the same font, a page is 133 / 12 = 11 lines, so one press gives 132.

The back key needs care. keyBack is the raw code -4, not a game action. On some handsets the right direction key reports -4 as well, so keyRight could equal keyBack there. In keyPressed the keyBack test comes first and the chain is else-if, so such a press still returns to returnTo and never pages. I keep the paging branches after the existing up and down branches so that order is untouched. I note in a comment why back has to stay first.

keyRepeated has no back branch at all. On such a handset, a held right key could in principle deliver repeats after the display has switched away. I guard the page-down branch there with k != keyBack so a repeat of the back code never scrolls. For symmetry, page-up gets the same guard, since left could also share a code on some device.

Holding left or right then pages repeatedly, just as holding up or down scrolls repeatedly. The scroll position always stays a whole number of font lines, because both directions move in single-line steps. That matters for the whole-line comparison in scrollDown.

The fields gain keyLeft and keyRight next to the other private key codes. The constructor stores the two getKeyCode results instead of discarding them. FIRE stays discarded, because nothing here uses it. The public fields width, height, scroll and maxLines keep their names and meaning. The test drives scrolling through key(-60) and compares scroll against multiples of the line height, and those paths are untouched. scrollUp and scrollDown keep their exact bodies.

The file's header comment says the canvas scrolls by whole font lines, which stays true but is now incomplete, so I mention paging there. The maxLines comment says scrollDown stops at 44 × 12 = 528 pixels. I extend it to say paging stops there too, because it goes through scrollDown. I also give the new methods short doc comments in the style of the existing one.

A test should open the about screen and press the right key code once. It should then wait until scroll equals pageLines() times the line height. A left press should bring it back to 0. Pressing right enough times to pass the end should leave scroll at exactly maxLines * line, matching the existing last-line check. Number keys 6 and 4 should behave the same as right and left. Pressing back must still return to the previous screen, with scroll unchanged by the press.

@@ -1,5 +1,6 @@
 /*
- * Full-screen canvas that scrolls the localized about text by whole font lines between a fixed
+ * Full-screen canvas that scrolls the localized about text by whole font lines (up/down, 2/8) or by
+ * a screenful of whole lines (left/right, 4/6) between a fixed
  * header and footer, and returns to returnTo on the back key. The text is drawn first and the
  * header and footer bands are filled over it, so scrolled text is hidden under them.
  */
@@ -13,10 +14,15 @@
 public class cvsAbout extends Canvas {
 	public int width, height, scroll;
 	private int keyUp, keyDown, keyBack;
+	/**
+	 * Game-action codes for left and right, used for paging a screenful at a time.
+	 */
+	private int keyLeft, keyRight;
 	
 	public Displayable returnTo;
 	/**
 	 * Scroll limit in lines; with a 12-pixel font, scrollDown stops at 44 × 12 = 528 pixels.
+	 * Paging goes through scrollDown, so it stops at the same place.
 	 */
 	public int maxLines=44;
 	
@@ -26,8 +32,8 @@
 		
 		this.setFullScreenMode(true);
 		
-		super.getKeyCode(Canvas.LEFT);
-		super.getKeyCode(Canvas.RIGHT);
+		keyLeft = super.getKeyCode(Canvas.LEFT);
+		keyRight = super.getKeyCode(Canvas.RIGHT);
 	    keyDown = super.getKeyCode(Canvas.DOWN);			   
 	    keyUp = super.getKeyCode(Canvas.UP);
 		super.getKeyCode(Canvas.FIRE);
@@ -67,12 +73,17 @@
 	
 	public final void keyPressed(int k)
 	{
+	// Back is tested first, so on handsets where a direction key also sends -4 it keeps returning.
 	if (k == keyBack) {
 		Display.getDisplay(main.midlet).setCurrent(returnTo);
 	} else if(k == keyDown || k == (Canvas.KEY_NUM8)) {
 		scrollDown();
 	} else if(k == keyUp || k == (Canvas.KEY_NUM2)) {
 		scrollUp();
+	} else if(k == keyRight || k == (Canvas.KEY_NUM6)) {
+		pageDown();
+	} else if(k == keyLeft || k == (Canvas.KEY_NUM4)) {
+		pageUp();
 	}
 	this.repaint();
 	}
@@ -83,6 +94,11 @@
 		scrollDown();
 	} else if(k == keyUp || k == (Canvas.KEY_NUM2)) {
 		scrollUp();
+	// A repeat of the back code never pages, even where left or right share it.
+	} else if(k != keyBack && (k == keyRight || k == (Canvas.KEY_NUM6))) {
+		pageDown();
+	} else if(k != keyBack && (k == keyLeft || k == (Canvas.KEY_NUM4))) {
+		pageUp();
 	}
 	this.repaint();
 	}
@@ -104,4 +120,39 @@
 			scroll = maxLines * main.fontBlue.getHeight();
 		}
 	}
+	
+	/**
+	 * Number of whole font lines visible between the 20-pixel header and the 7-pixel footer;
+	 * at least one, so paging always moves.
+	 */
+	public final int pageLines()
+	{
+		int lines = (height - 27) / main.fontBlue.getHeight();
+		if (lines < 1) {
+			lines = 1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Scrolls up by one screenful, one line at a time so scrollUp's limit applies.
+	 */
+	public final void pageUp()
+	{
+		int lines = pageLines();
+		for (int i = 0; i < lines; i++) {
+			scrollUp();
+		}
+	}
+	
+	/**
+	 * Scrolls down by one screenful, one line at a time so scrollDown's limit applies.
+	 */
+	public final void pageDown()
+	{
+		int lines = pageLines();
+		for (int i = 0; i < lines; i++) {
+			scrollDown();
+		}
+	}
 }
